When signing in fails, nothing in the login view model records which step went wrong. A rejected request, a device mode that never arrives within 30 seconds and a failure to enable push notifications all leave no trace there, and a login attempt for which there is no request ends silently. Please make the login flow log its progress and its failures, so that a log alone shows how far an attempt got, why it stopped and whether it came from login or registration. Email, password and error message texts must stay out of the log. What the user sees and does must not change.

login() joins two very different operations into one stream. It takes loginRequest, then waits for the first value of deviceManager.mode() under a 30 second timeout, and everything after that treats the result as one thing. By the time an error reaches the doOnError that calls user.logout(), it no longer says which half it came from, and nothing at that point writes it down. The later call to pushNotifications.setEnabled(mode) has the same gap: its error goes straight to subscribeDefaultError. There is also a case with no error at all, because loginRequest is read with a safe call, so a null request makes the whole chain vanish without a sign.

The cause is where an observer could stand, so the observers belong on each step and not at the end. One logging call beside user.logout() would be smaller, but it would sit after the merge and would have to guess the step from the exception type. A connection error could come from either half, so that guess is weak. I put a doOnError on the request before andThen, and another on the mode lookup inside andThen, after its timeout so that the timeout itself is seen. Both are upstream of the logout, so the failed step is logged before the session is dropped.

Failures alone do not tell the whole story, since the wait for a mode can last up to 30 seconds. I therefore also log when the request completes and when a mode arrives. A log that stops after the first of these points to a lookup still pending or abandoned. The mode value itself is worth recording, because it decides between the mode choice screen and the push notification branch.

Take a request that succeeds while no mode appears. Today the TimeoutException leads to user.logout() and the default error handling, and login() logs nothing. With the new lines the log has "LoginViewModel: login request completed, waiting for the device mode" and then "LoginViewModel: device mode lookup failed with java.util.concurrent.TimeoutException", and the logout follows as before. Take a null loginRequest instead: today the call simply returns, and afterwards it still does nothing further but leaves "LoginViewModel: no login request to send".

RegisterViewModel extends this class, so it runs the same login(). A fixed prefix would make the two screens look alike in the log, which is why each entry begins with the simple name of the runtime class. If release builds shorten class names, that prefix is probably shortened too, which still has to be checked. For the logger I choose java.util.logging over the platform's Log class: it needs no new dependency, and it also works in plain JVM tests, where the platform class is usually only a stub.

What goes into an entry needs care on a sign-in screen. I never pass the email or password to the logger, and I log only the type of an exception, not its message or stack trace, since a server error text may repeat what was typed. That costs some detail, but step plus type is enough to separate a timeout from a network or server failure. The operators I use only observe, so values and errors pass through unchanged, loginRequest is still read once per call, and deviceManager.mode() is still called only when a request exists.

A test should attach a handler to the logger and cover a failing request, a lookup that times out under a controlled scheduler, a failing setEnabled and a null request, checking the step named in each. It should also assert that no entry contains the entered email, the password or the exception's message. Alongside that, it should pin that logout still follows a failure of either of the first two steps, and that navigation.exit(true) still runs only once notifications are enabled.

@@ -24,6 +24,7 @@
 import com.github.salomonbrys.kodein.KodeinInjected
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 @SuppressPurchaseRefresh("Do not attempt to redeem purchases when the user is not authenticated")
 open class LoginViewModel : KodeinInjected by DefaultKodeinInjected(), HasTitle by resource(R.string.title_login) {
@@ -39,7 +40,20 @@
         }
 
     fun login() {
-        loginRequest?.andThen(deviceManager.mode().firstOrError().timeout(30, TimeUnit.SECONDS))
+        val request = loginRequest
+        if (request == null) {
+            // The whole chain below is skipped in this case, so this entry is the only trace
+            logProgress("no login request to send")
+        }
+        // Each step reports its own failure, because the two can no longer be told apart once chained
+        request
+            ?.doOnError { error -> logFailure("login request", error) }
+            ?.doOnComplete { logProgress("login request completed, waiting for the device mode") }
+            ?.andThen(
+                deviceManager.mode().firstOrError().timeout(30, TimeUnit.SECONDS)
+                    .doOnSuccess { mode -> logProgress("device mode is $mode") }
+                    .doOnError { error -> logFailure("device mode lookup", error) }
+            )
             ?.setupNetworkCall(loading)
             // A failed login or mode lookup must not leave a half-authenticated session behind
             ?.doOnError { user.logout() }
@@ -49,9 +63,12 @@
                     // other mode, navigation.exit(true) runs only after enabling notifications
                     // succeeds.
                     DeviceMode.unassigned -> navigation.navigateForward(ModeChoiceViewModel::class.java)
-                    else -> pushNotifications.setEnabled(mode).subscribeDefaultError(this) {
-                        navigation.exit(true)
-                    }
+                    else -> pushNotifications.setEnabled(mode)
+                        .doOnError { error -> logFailure("enabling push notifications for mode $mode", error) }
+                        .subscribeDefaultError(this) {
+                            logProgress("push notifications enabled for mode $mode")
+                            navigation.exit(true)
+                        }
                 }
             }
     }
@@ -59,4 +76,15 @@
     fun resetPassword() {
         navigation.navigateForward(ResetPasswordViewModel::class.java, null)
     }
+
+    // RegisterViewModel inherits login(), so every entry starts with the class actually in use
+    private fun logProgress(message: String) = logger.info("${javaClass.simpleName}: $message")
+
+    // Only the type of the error is logged: its message may repeat what the user typed
+    private fun logFailure(step: String, error: Throwable) =
+        logger.warning("${javaClass.simpleName}: $step failed with ${error.javaClass.name}")
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoginViewModel::class.java.name)
+    }
 }
